When the album stats arrive after pages have already been built, the pager is told to rebuild only the first two pages it asks about, whichever they are. If the reader is already past the cover, for example on page 1 with pages 0 to 2 loaded, the third page keeps its empty photo layout, or the stats page keeps no stats and no share buttons, until it is scrolled far out of range. Meanwhile the cover, which never shows album data, gets rebuilt and requests the stats a second time. Every page built before the data arrived should be refreshed once it arrives, and pages that are already complete should be left alone.

Today getItemPosition answers POSITION_NONE for every call while album is null. Once album is set, it answers POSITION_NONE for the first two calls and POSITION_UNCHANGED after that, counted through refreshCount. The counter is shared across every call the pager ever makes, so it is not tied to any particular page.

The pager, which probably behaves like the support ViewPager here, calls getItemPosition once for each item it currently holds whenever the data set changes. The change notification probably comes from AlbumRequestCallback after it assigns album. So the number of pages that get rebuilt is simply "the first two held items", in the pager's order. That is right only when the pager holds exactly two items, the cover and page 1, which is the case only if the reader has not left the cover.

Take a reader who has already moved to position 1 when the response arrives. The pager then holds positions 0, 1 and 2. Position 0 gets POSITION_NONE and refreshCount becomes 1. Position 1 gets POSITION_NONE and refreshCount becomes 2. Position 2 gets POSITION_UNCHANGED and keeps the bare album_view_photo layout it was built with while album was null. If the album is short, so that position 2 equals getPagesCount(), the stale page is the stats page instead: it has no numbers and no share listeners, because the whole album != null block was skipped.

The wasted rebuild makes this worse. The cover at position 0 never reads album, so rebuilding it gains nothing. It also runs fetchAlbumStats again, because the position 0 branch always calls it. That second response triggers another data change, but refreshCount is already exhausted, so the stale page stays stale.

What the pager really needs is for each page to say whether it was built without the data it is meant to show. I want to record exactly those page views and answer POSITION_NONE for them, and only them, once album is set. I keep them in a set of View objects. View equality is identity, and instantiateItem returns the page view itself as the key, so the object handed to getItemPosition and destroyItem is the same reference I stored.

Whether a page is incomplete is decided in instantiateItem before the try block. It is true for any position other than 0 while album is null. It is also true for a content position while album is set but album.getPages() is null, because that case still falls into the bare photo layout. The stats page with album set counts as complete. The cover is never recorded.

Deciding this before the try matters. A page that throws while being built comes back as an empty fallback View. If that happened for lack of data, the fallback should still be replaced once the data is there, so the record is made after the try/catch, for whichever view is actually returned.

The rest of getItemPosition follows from that record. While album is null it still answers POSITION_NONE for everything, exactly as now, so any change notification before the data arrives still rebuilds every held page. Once album is set, it removes the object from the record and answers POSITION_NONE if the object was there, and POSITION_UNCHANGED otherwise. Removing on answer means a page is rebuilt once per time it is found incomplete. Its replacement is recorded again only if the data is still missing, for instance when the page list is null. Nothing loops, because rebuilding happens only on a data-change notification. With this in place refreshCount and its comment have no purpose, so both go.

destroyItem has to forget a page as well. Otherwise views scrolled out of range before the data arrived would stay referenced by the set for the adapter's lifetime. That would hold whole page hierarchies, with their Fresco views, in memory.

Under the new code the earlier example plays out differently. The reader is on position 1 and the held items are 0, 1 and 2, with 1 and 2 recorded. The cover answers POSITION_UNCHANGED, so it is not recreated and no second getAlbum request goes out. Positions 1 and 2 both answer POSITION_NONE and are rebuilt with their real page type, their prompt dots, their comment badge and, on a stats page, the counts and share buttons. For a reader still on the cover, the held items are 0 and 1. Before, both were rebuilt. Now only position 1 is, and the cover stays as it is.

I considered simpler options that the existing code suggests. One is to raise the counter limit to three. That still miscounts whenever the held set differs, and it keeps rebuilding the cover and fetching twice. Another is to answer POSITION_NONE for every item on the first change after album arrives. That needs its own "first time" flag, still rebuilds the cover, and still misses the case where pages are null on the first response and present on a later one. Tracking the incomplete views directly answers the real question, which is whether this page lacks its data.

There is one behaviour change callers can notice. When the stats arrive, the cover is no longer torn down and rebuilt, and the extra stats request that its rebuild used to cause no longer happens. Any later notifyDataSetChanged after the album is in place keeps complete pages where they are. Before, those calls could still spend the remaining refreshCount on arbitrary pages. Nothing in the constructor or the public methods changes, so the activity and fragment callers keep working. The page-change listeners' calls to hidePageControls and scrollToPageDelayed are untouched. The header comment describing getItemPosition needs to match the new rule.

A test should build the adapter with a feed item of, say, two pages and instantiate positions 0, 1 and 2 while album is null. It should then set album, query getItemPosition for all three, and check that the cover answers POSITION_UNCHANGED while positions 1 and 2 answer POSITION_NONE. It should check that a second round of queries answers POSITION_UNCHANGED for the rebuilt views. A separate case should check that a page destroyed before the data arrives is no longer tracked, and that with album set but a null page list a rebuilt content page is recorded again.

@@ -3,8 +3,9 @@
  * item, the last position is a stats-and-sharing page, and the positions between render photo,
  * article, video, link or fallback pages from the loaded Album. The cover also starts
  * fetchAlbumStats; the album field stays null until it is assigned, and until then middle
- * positions get a bare photo layout and the last page shows no stats, while getItemPosition asks
- * the pager to rebuild its items. Per-page dividers, point layouts and comment-count views are
+ * positions get a bare photo layout and the last page shows no stats. Pages built without the
+ * album are remembered, and once it is assigned getItemPosition asks the pager to rebuild exactly
+ * those pages, however many it holds. Per-page dividers, point layouts and comment-count views are
  * kept in three-slot arrays indexed by position modulo 3, which the hide/show helpers and listener
  * classes act on. Share buttons and prompt dots all route through this class's onClick, and
  * first-time readers can get a one-off guide overlay whose flags live in the "showimage"
@@ -62,7 +63,9 @@
 import com.galdevel.share.ShareHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumPagerAdapter extends PagerAdapter implements OnClickListener {
 	/**
@@ -102,9 +105,12 @@
 	private TextView copyLinkText;
 	private boolean isPreview;
 	/**
-	 * Counts POSITION_NONE answers given after album is set; getItemPosition stops at 2.
-	 */
-	private int refreshCount = 0;
+	 * Page views built while the album data they show was missing: content and stats pages built
+	 * before album was set, and content pages built while album had no page list. Once album is
+	 * set, getItemPosition answers POSITION_NONE for exactly these, so each is rebuilt when the
+	 * data can fill it; the cover never reads album and is not tracked.
+	 */
+	private Set<View> pagesWithoutAlbum = new HashSet<View>();
 	VerticalViewPager viewPager;
 	/**
 	 * Set by scrollToPageDelayed and handed to the social dialog so it opens on the current page.
@@ -287,6 +293,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A destroyed page is no longer held by the pager, so it is forgotten even if it never
+		// got its data.
+		pagesWithoutAlbum.remove(object);
 	}
 
 	@Override
@@ -328,6 +337,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
+		// Decided before building, so a page that fails and falls back to an empty View is still
+		// rebuilt once the data it was missing arrives. The stats page is complete whenever album
+		// is set; content pages also need the page list.
+		boolean waitingForAlbum = position != 0 && (album == null || (position != feedItem.getPagesCount() && album.getPages() == null));
 		try {
 			if(position == 0) {
 				fetchAlbumStats(feedItem.getId());
@@ -770,24 +783,26 @@
 		}catch(Exception e) {
 			view = new View(context);
 		}
+		if(waitingForAlbum) {
+			pagesWithoutAlbum.add(view);
+		}
 		return view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Once album is set, the first two calls return POSITION_NONE so the pager drops and
-		// rebuilds pages built before the data arrived; later calls keep pages in place. Before
-		// that, every call asks for a rebuild.
-		if(album != null) {
-			if(refreshCount < 2) {
-				refreshCount++;
-				return POSITION_NONE;
-			}else {
-				return POSITION_UNCHANGED;
-			}
-		} else {
+		// Before album is set, every call asks for a rebuild. Once it is set, only pages recorded
+		// as built without it are dropped and rebuilt; each answer removes the page from the
+		// record, and its replacement is recorded again only if the data is still missing. The
+		// cover and fully built pages stay in place, however many pages the pager holds and
+		// however often the data set changes.
+		if(album == null) {
 			return POSITION_NONE;
 		}
+		if(pagesWithoutAlbum.remove(object)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
